When a ThumbnailGrabber is pointed at a second video, the grab size worked out for the first video carries over. If the new video has a different size or orientation, thumbnails come out at the old dimensions and aspect ratio. This happens whether or not a size limit was configured.

There is a second gap. A scale or size limit set after a path has been parsed is applied once and then forgotten, so the next path ignores it. Each newly parsed video should get a grab size derived from its own displayed size and the last size setting made. Switching paths should not restart the decoder more than needed.

parseVideoInfo currently fills grabWidth and grabHeight only while they are still -1. On the first path that is what happens. On any later path the fields already hold the size computed for the previous video, so the new video's displayed size is never used as the default. The comment above those two checks states this outright: a grab size computed earlier survives a new path. Nothing in the grabber resizes its output to fit the new video's aspect ratio, so that carry-over is a bug rather than a feature.

Take a grabber that has setGrabMaxSmallWidth(360) stored and is first given a portrait 1080x1920 video. The short side 1080 exceeds 360. computeGrabSize runs with isWidth false and gives 360x640, rounded to 368x640. If the same grabber is then given a landscape 320x240 video, the replayed setGrabMaxSmallWidth sees a short side of 240, which is not above 360, so it changes nothing. The grab stays at 368x640, a portrait buffer for a small landscape clip. Without any setting it is just as wrong: a 1920x1080 video followed by a 720x1280 one keeps grabbing 1920x1080.

The second part of the problem is in the setters. The grabScale, maxSmallWidth and maxSize fields are written only in the branch where videoSize is still null. Once a size is known, the setters compute a grab size but never record the setting. A limit chosen after the first path therefore vanishes when the next path is parsed. The CutActivity caller sets its limit of 360 before setVideoPath, which happens to be the recorded case. But the public setters are meant to work at any time, and the field comment promises that only the last setting survives.

The fix I want has three pieces. First, every setter records its value and clears the other two in the known-size branch too, exactly as it already does in the null branch. The last setting then always wins, whenever it was made. Second, parseVideoInfo resets grabWidth and grabHeight to the new video's displayed size unconditionally, instead of only when they are -1. Third, the stored setting is replayed through a private helper that derives the grab size from videoSize and never touches the decoder.

I considered keeping the replay through the public setters and only resetting the size first. That would work for the size, but the setters restart the decoder whenever decoder is non-null and they compute a new grab size. On a second path the decoder exists, so the replay would rebuild it once inside parsing. setVideoPath then probably rebuilds it again after parseVideoInfo returns. The helper keeps the arithmetic identical to the setters: the same multiply-then-round-to-16 for scale, and the same computeGrabSize calls with the same isWidth choices for the two limits. It only leaves the restart to the caller. I do not want to route the setters themselves through the helper. That would change how a setter behaves when the limit is not exceeded after a path is known: today it deliberately keeps the current grab size.

Edge cases follow from how the setters already guard their input. setGrabMaxSmallWidth(0) and setGrabMaxSize(0) are accepted by their >= 0 checks, but the replay only acts on values above zero. A stored 0 is therefore ignored on the next path, as it was before. When a limit is not exceeded by the new video, the helper leaves the freshly reset displayed size in place, which is the right default. When the parser returns no info, none of this runs and videoSize and the grab size stay as they were. That matches the current behaviour.

One effect callers will notice is that a setting made after a path now carries over to later paths. Another is that a second setVideoPath no longer restarts the decoder from inside parsing. Results for the usual sequence are unchanged. Setting 360 before a 1920x1080 path still yields 640x368: 1920 divided by 1080 times 360 is 640, and 360 rounds up to 368.

The javadoc on parseVideoInfo mentions IOExceptions thrown by a setter's decoder restart. That source goes away, so the comment needs to change. The catch clause stays, because parser.parse probably still declares IOException; that is worth confirming. The field comment on the pending settings also needs to describe the new rule, since the settings are no longer "pending until parsing" but remembered for every parse.

A test should parse a portrait video with a stored limit, then a smaller landscape video, and assert that the second grab size is the landscape video's displayed size. A second test should set a scale after the first path, switch paths, and check that the scale is applied to the new dimensions. It would also help to verify that parsing a second path leads to exactly one decoder rebuild.

@@ -45,8 +45,8 @@
     private List syncFrames;//关键帧的集合
 
     /**
-     * Pending size settings, -1 when unset; a setter called before the size is known keeps its own
-     * value and clears the other two, so only the last one survives until parsing.
+     * Last size setting, -1 when unset; every setter keeps its own value and clears the other two,
+     * so only the last one survives and is replayed against each newly parsed path.
      */
     private float grabScale = -1.0f;
     private int maxSmallWidth = -1; // 注意精度， 短边最大值
@@ -112,6 +112,10 @@
                 this.maxSmallWidth = -1;
                 this.maxSize = -1;
             } else {
+                // Remembered so a later path applies the same scale to its own size.
+                this.grabScale = scale;
+                this.maxSmallWidth = -1;
+                this.maxSize = -1;
                 // Example: 1080x1920 at scale 0.5 gives 540x960, and rounding up to a multiple of
                 // 16 turns 540 into 544.
                 int tempWidth = (int) (videoSize.getWidth() * scale);
@@ -149,6 +153,10 @@
             } else {
                 int tempWidth = videoSize.getWidth();
                 int tmpHeight = videoSize.getHeight();
+                // Remembered so a later path applies the same limit to its own size.
+                this.maxSmallWidth = maxWidth;
+                this.grabScale = -1.0f;
+                this.maxSize = -1;
                 // Scaled only when the short side exceeds the limit, otherwise the current grab
                 // size stays and nothing restarts. A landscape 1920x1080 with limit 720 has height
                 // as short side and becomes 1280x720.
@@ -184,6 +192,10 @@
             } else {
                 int tempWidth = videoSize.getWidth();
                 int tmpHeight = videoSize.getHeight();
+                // Remembered so a later path applies the same limit to its own size.
+                this.maxSize = maxSide;
+                this.maxSmallWidth = -1;
+                this.grabScale = -1.0f;
                 // Scaled only when the long side exceeds the limit. A portrait 1080x1920 with
                 // limit 1280 passes isWidth true, clamping the height to 1280 and giving 720x1280.
                 int large = Math.max(tempWidth, tmpHeight);
@@ -224,8 +236,30 @@
     }
 
     /**
-     * Returns false when the parser gives no info or an IOException escapes, including one thrown
-     * by a setter's decoder restart.
+     * Derives the grab size from the stored setting and videoSize with the same rules as the
+     * setters, leaving the size as it is when no setting applies or the limit is not exceeded. The
+     * decoder is not touched.
+     */
+    private void applyGrabSetting() {
+        int width = videoSize.getWidth();
+        int height = videoSize.getHeight();
+        if (grabScale > 0) {
+            grabWidth = (((int) (width * grabScale)) + 15) & (~0x0F);
+            grabHeight = (((int) (height * grabScale)) + 15) & (~0x0F);
+        } else if (maxSmallWidth > 0) {
+            if (Math.min(width, height) > maxSmallWidth) {
+                computeGrabSize(width, height, maxSmallWidth, width > height);
+            }
+        } else if (maxSize > 0) {
+            if (Math.max(width, height) > maxSize) {
+                computeGrabSize(width, height, maxSize, width < height);
+            }
+        }
+        RecordLog.logInfo(TAG, "[applyGrabSetting]: " + grabWidth + "x" + grabHeight);
+    }
+
+    /**
+     * Returns false when the parser gives no info or an IOException escapes.
      */
     private boolean parseVideoInfo() {
         boolean success = false;
@@ -263,25 +297,13 @@
                 }
                 RecordLog.logInfo(TAG, "video size:" + videoSize + " rotationDegree:"
                         + info.format.rotation);
-                // Defaults fill only an unset side, so a grab size computed earlier survives a new
-                // path.
-                if (grabWidth == -1) {
-                    grabWidth = (int) videoSize.getWidth();
-                }
-                if (grabHeight == -1) {
-                    grabHeight = (int) videoSize.getHeight();
-                }
-                // Replays a setting stored before the size was known; videoSize is now set, so the
-                // setter computes the grab size instead of storing it again.
-                if (this.grabScale > 0) {
-                    setGrabScale(this.grabScale);
-                }
-                if (this.maxSmallWidth > 0) {
-                    setGrabMaxSmallWidth(this.maxSmallWidth);
-                }
-                if (this.maxSize > 0) {
-                    setGrabMaxSize(this.maxSize);
-                }
+                // The grab size always starts from this video's displayed size, so nothing
+                // computed for an earlier path carries over.
+                grabWidth = videoSize.getWidth();
+                grabHeight = videoSize.getHeight();
+                // Replays the last size setting against the new size without restarting the
+                // decoder; setVideoPath starts it once parsing succeeds.
+                applyGrabSetting();
                 success = true;
             }
         } catch (IOException e) {
